In the accept-terms text of a confirmation, the terms and the privacy policy can be tapped, but nothing shows it: both link texts look exactly like the sentence around them, and a screen reader gets one plain text with no way to open either document. Customers are asked to accept something they may not realise they can read. The two link texts should be recognisable as links on any background, and a screen reader user should be able to open each one by name. Tapping, the tags handed back and existing callers must stay as they are.

AcceptTermsText fills the string resource with the two link texts, looks each of them up in the finished sentence and puts a string annotation over the range it finds. A tap asks for the annotations at the tapped offset and hands the first one's tag to onClick. So the tapping works, but a string annotation is only data attached to a range. It draws nothing, and the one style given is body2 for the whole text, so a link word and an ordinary word come out identical.

The same gap exists for accessibility. ClickableText reacts to the position of a tap within the text. A screen reader user normally activates a whole element rather than a character inside it, and nothing in this call tells the accessibility layer that the text holds two separate targets. Such a user hears the sentence and has no dependable way to choose between the terms and the privacy policy.

For the visual part I take an underline and nothing else. The obvious alternative is to colour the links with the theme's primary colour, but these confirmations sit on a configurable background, and the accent one is based on that very colour, so a primary-coloured link could vanish there. An underline follows the colour of the text around it and is visible wherever the sentence itself is. It also does not alter the width of the words, so line breaks should stay where they are, which a bolder weight would not promise.

I also considered letting the caller pass a link style. That means a new parameter on AcceptTermsText, and its position matters: after onClick it breaks a call that uses a trailing lambda, before onClick it breaks a call that passes everything by position. Since nothing needs a different style yet, I leave the signature alone, and every call that is valid today stays valid.

For screen readers I add custom accessibility actions to the text's semantics, one per link, labelled with the link text. TalkBack offers these in its actions menu, so the user picks the document by name. Splitting the sentence into several composables would give separate focus targets, but it would lose natural wrapping and make the translated word order awkward to handle. The actions keep one flowing text and call the same onClick with the same tag that a tap gives.

The underline, the annotation and the action all need the same facts: which link texts occur, where, and with which tag. Today that lookup lives inside the builder loop and its result is gone once the string is built. I move it into a small private helper that returns the links it finds, so the three uses cannot drift apart. It keeps the present rules: the first occurrence counts, a text that is not found is skipped, and the terms come before the privacy policy.

Take a resource that reads "I accept the %1$s and the %2$s." with the texts "Terms" and "Privacy Policy". Today the annotations cover 13 to 18 and 27 to 41, there is no span style, and no accessibility action is attached. Afterwards the same two ranges carry the same annotations, each is underlined as well, and the text offers two actions, "Terms" and "Privacy Policy". A tap at offset 15 gives the terms tag before and after, because the tap asks for string annotations only and the underline is a span style.

Now take a resource that uses only the first argument, "Please accept the %1$s." The search for "Privacy Policy" returns -1, so today only the terms are annotated. With the new lines the privacy link is likewise left out of the list, so there is one underline and one action, and a screen reader is not offered a document the sentence never mentions. If both link texts are the same string, both land on the same range; a tap still yields the terms tag, while the two actions share a label but each keeps its own tag. That is a wording problem for the caller, and I do not try to resolve it here.

Each action returns true, which tells the accessibility framework that it was handled. The actions are built afresh whenever the composable runs, just as the annotated string already is, so they call the current onClick and not a stale one. The modifier the caller passes is kept, with the semantics appended to it.

A Compose test should pin down both halves. With the first example it should read the text from the semantics node and check underline spans at 13 to 18 and 27 to 41. It should then check that the custom actions are labelled "Terms" and "Privacy Policy" in that order, and that invoking each passes the matching tag to onClick. A second case with the single-argument resource should find exactly one underline and one action. A tap on a link word and one on an ordinary word guard the behaviour that must not move.

@@ -17,7 +17,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import java.math.BigDecimal
 
@@ -41,6 +46,9 @@
 
 val ConfirmationBackgroundColor.Companion.Accent: ConfirmationBackgroundColor
     get() = AccentBackground
+
+/** How a link looks within a text: underlined, in the text's own colour, so it shows on every background. */
+private val TermsLinkStyle = SpanStyle(textDecoration = TextDecoration.Underline)
 
 /** The background as a brush: its gradient. */
 @Composable
@@ -93,9 +101,25 @@
     )
 }
 
+/** A link text found in a longer text: where it starts and ends there, and the tag it stands for. */
+private class TermsLink(val label: String, val tag: String, val start: Int) {
+    val end: Int get() = start + label.length
+}
+
 /**
- * The text of [textResId] with the terms and the privacy policy link texts in it; a tap on one of
- * them calls [onClick] with its tag.
+ * The links among [labelsToTags] whose label occurs in [text], each at its first occurrence, in the
+ * order given.
+ */
+private fun findTermsLinks(text: String, vararg labelsToTags: Pair<String, String>): List<TermsLink> =
+    labelsToTags.mapNotNull { (label, tag) ->
+        val start = text.indexOf(label)
+        if (start >= 0) TermsLink(label, tag, start) else null
+    }
+
+/**
+ * The text of [textResId] with the terms and the privacy policy link texts in it, underlined; a tap
+ * on one of them calls [onClick] with its tag. Screen readers get an action for each link, labelled
+ * with the link text, that does the same.
  */
 @Composable
 internal fun AcceptTermsText(
@@ -108,16 +132,29 @@
     onClick: (String) -> Unit,
 ) {
     val text = stringResource(textResId, gtcClickableText, privacyPolicyClickableText)
+    val links = findTermsLinks(
+        text,
+        gtcClickableText to gtcClickableTag,
+        privacyPolicyClickableText to ppClickableTag,
+    )
     val annotated = buildAnnotatedString {
         append(text)
-        for ((linkText, tag) in listOf(gtcClickableText to gtcClickableTag, privacyPolicyClickableText to ppClickableTag)) {
-            val start = text.indexOf(linkText)
-            if (start >= 0) {
-                addStringAnnotation(tag, tag, start, start + linkText.length)
-            }
+        for (link in links) {
+            addStyle(TermsLinkStyle, link.start, link.end)
+            addStringAnnotation(link.tag, link.tag, link.start, link.end)
         }
     }
-    ClickableText(text = annotated, modifier = modifier, style = MaterialTheme.typography.body2) { offset ->
+    val linkActions = links.map { link ->
+        CustomAccessibilityAction(link.label) {
+            onClick(link.tag)
+            true
+        }
+    }
+    ClickableText(
+        text = annotated,
+        modifier = modifier.semantics { customActions = linkActions },
+        style = MaterialTheme.typography.body2,
+    ) { offset ->
         annotated.getStringAnnotations(offset, offset).firstOrNull()?.let { onClick(it.tag) }
     }
 }
